The tests for the quotes setup screen open it once per test and then inspect the "quotes" preferences. None of them opens the screen a second time, so a screen that stores a deletion or a custom quote correctly but ignores or overwrites it at the next opening would still pass. Please cover later openings: deleted default quotes stay gone, custom quotes from separate openings are all kept, and a package's deletions add up across openings. No test should leave its screen open when it ends. All existing checks must stay.

The tests here look at two things: the rows on the screen right after a tap, and the contents of the "quotes" preferences. Both are observed while the activity that handled the tap is still alive. The free user test, for instance, deletes a default quote, sees the row go, and finds `setOf("1")` under "deleted_default_quotes_numbers". That shows the number is written, but it does not show that anything reads it back.

Reading back is the half the user depends on. Someone who deletes a quote expects it to be gone the next time the screen opens. If the screen built its rows from the raw resource and forgot to consult the stored numbers, the row would vanish on the tap, the preferences would look right, and the quote would return at the next opening. I want a test that fails in that case.

The cause of the gap is in `launch`. It sets the Pro flag, starts an activity and returns the scenario, and nothing holds on to that scenario afterwards. `free()` only resets `SubscriptionManager.isPro`, so the screen is also never closed at the end of a test. To open the screen a second time properly I need to keep the scenario, and once I keep it, closing it in `free()` costs one line.

So I keep the current scenario in a nullable `screen` property and add `open()`, which closes whatever is open, launches a new activity and remembers it. `launch(pro)` sets the flag and delegates to `open()`, so its signature and result stay as they are for the tests that use it. A second opening is then just `open()`, with the Pro flag left as the test set it.

The obvious alternative is `ActivityScenario.recreate()`. I decide against it because recreation carries saved instance state over. If the screen keeps its rows or its open bars in saved state, `recreate()` could show the right rows without any read of the preferences, and a bar that was open might still be open, so a tap on its title would close it. Closing and launching again gives a new activity without that state. It is still the same process, so anything held in a static field would survive; these tests do not claim to cover process death.

The first new test deletes default quotes over two openings. It opens the default bar, removes the first row, and opens the screen again. After tapping the title it expects `defaultQuotes[0]` to be absent and `defaultQuotes[1]` to be present. The second assertion matters, because without it a bar that failed to open would satisfy the first one.

The same test then removes the first row again, and this is where the choice of rows pays off. After the reopening, the first row is line 1 of the resource, not line 0. The stored set has to be `setOf("0", "1")`. If a deletion recorded the row position instead of the line number, the set would stay at "0" alone. If it replaced the stored set instead of extending it, only "1" would be left. The existing deletion of `removeIcons[1]` cannot tell a line number from a row position, since on a full list both are 1.

I stop there and do not open the default bar a third time. The test needs only two lines in the resource, and if the resource ever shrank to exactly two, both would now be deleted. What the screen shows for a fully deleted package is a separate question that I do not want to settle by accident here.

For custom quotes, the Pro test adds one quote and reads it back within the same opening. The new test adds "Call a friend instead.", opens the screen again, adds "Take a short walk." and expects both in "custom_quotes". A screen that started from an empty list and saved that list would store only the second quote, and nothing today would catch it. Opening the screen between the two additions also gives the second dialog a fresh activity, so the test does not depend on how the text field is cleared.

After a third opening both quotes must be listed under "You", and removing one must leave the other. A string set has no guaranteed order, so I cannot say which quote the first row holds. The test therefore removes the first row, takes the single quote left in the preferences as `kept`, opens the screen once more, and checks that `kept` is listed and the other one is not. `single()` also fails by itself if the deletion removed both quotes or neither.

The package flag has the same weakness. The existing package test does its work on one activity inside a single `onActivity` block. If the handler counted deletions in memory on the activity, a package cleared over two visits would never be flagged. The new test deletes every line of `zeno` but the last in one opening, checks that "zeno_d" is still false, then opens the screen again and deletes the last line. With three lines, for example, the first opening stores two numbers and the second supplies the third, so the flag must be true only at the end. In the second opening the state list holds just `zeno.last()`, which is what that screen would probably be showing, and it must end up empty.

Both package tests need the lines of `R.raw.zeno_quotes`, so I move that read from inside the existing test to a property next to `defaultQuotes`. The content and the way it is read are the same, and the existing test's calls keep using the name `zeno`.

The new tests also tap titles and add quotes repeatedly. The tap needs `useUnmergedTree = true`, and the dialog's field has to be picked as the last node that accepts text; each of those details is explained in a comment at its point of use. Copying them into two more tests would spread the explanations around, so I move them into `tapBar` and `addQuote` and let the existing tests call these. They perform the same actions in the same order, and the step that confirms an empty dialog keeps its direct calls because it types nothing.

In `free()` I close the screen before turning the Pro flag off, so a Pro screen never sees the flag change under it during teardown. The safe call covers a test that fails before it launches anything. The opening comment needs to follow as well: `free()` now does two things, some tests open the screen more than once, and it is no longer only the last test that calls the deletion handler directly. No new imports are needed, since everything I call is already used in the file or belongs to the Kotlin standard library.

@@ -1,11 +1,12 @@
 /*
  * Drives the quotes setup screen under Robolectric and checks both the rows it shows and what it
  * writes to the "quotes" shared preferences. Each test sets the global Pro flag on
- * SubscriptionManager before launching. free() turns that flag off again, so a Pro test cannot
- * leave it set for the next test. Expected row texts are read from the same default_quotes raw
- * resource the screen uses. The last test calls the companion's deletion handler directly inside
- * onActivity, with a state list standing in for the shown rows, so it can check the package flag
- * without taps.
+ * SubscriptionManager before launching. free() closes the screen and turns that flag off again, so
+ * a Pro test cannot leave it set for the next test. Some tests open the screen more than once, to
+ * check that it reads back what it stored. Expected row texts are read from the same default_quotes
+ * raw resource the screen uses. The package tests call the companion's deletion handler directly
+ * inside onActivity, with a state list standing in for the shown rows, so they can check the
+ * package flag without taps.
  */
 package com.dorlerio.quotes
 
@@ -57,23 +58,45 @@
      */
     private val removeIcons get() = compose.onAllNodes(hasClickAction() and !hasSetTextAction() and !hasText("", substring = true))
     private val defaultQuotes = app.resources.openRawResource(R.raw.default_quotes).bufferedReader().readLines()
+    private val zeno = app.resources.openRawResource(R.raw.zeno_quotes).bufferedReader().readLines()
+    private var screen: ActivityScenario<QuotesSetupActivity>? = null
 
     private fun launch(pro: Boolean): ActivityScenario<QuotesSetupActivity> {
         SubscriptionManager.isPro = pro
-        return ActivityScenario.launch(QuotesSetupActivity::class.java)
+        return open()
+    }
+
+    /**
+     * Opens the screen as a new activity and leaves the Pro flag alone. A screen that is still open
+     * is closed first, so no instance state is carried over to the new one.
+     */
+    private fun open(): ActivityScenario<QuotesSetupActivity> {
+        screen?.close()
+        return ActivityScenario.launch(QuotesSetupActivity::class.java).also { screen = it }
+    }
+
+    /** Searches the unmerged tree so that the title text node is found on its own. */
+    private fun tapBar(title: String) = compose.onNodeWithText(title, useUnmergedTree = true).performClick()
+
+    /** The search box also accepts text, so the dialog's field is taken as the last such node. */
+    private fun addQuote(text: String) {
+        compose.onNodeWithText("add quote").performClick()
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(text)
+        compose.onNodeWithText("Confirm").performClick()
     }
 
     @Before fun install() = shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET) // granted at install
-    @After fun free() { SubscriptionManager.isPro = false }
+    @After fun free() {
+        screen?.close()
+        SubscriptionManager.isPro = false
+    }
 
     // Free user: default and custom bars, a bar opens and closes, a deletion is remembered, no adding
     @Test fun freeUserOpensBarDeletesQuoteAndIsNotEntitledToAdd() {
         launch(pro = false)
         compose.onNodeWithText("You").assertExists()
         assertEquals(0, compose.onAllNodes(hasText("Seneca")).fetchSemanticsNodes().size)
-        // The search uses the unmerged tree so that the title text node is found on its own;
-        // tapping it opens the default bar.
-        compose.onNodeWithText("DorleRio", useUnmergedTree = true).performClick()
+        tapBar("DorleRio")
         compose.onNodeWithText(defaultQuotes[1]).assertExists()
         removeIcons[1].performClick()
         compose.onNodeWithText(defaultQuotes[1]).assertDoesNotExist()
@@ -82,12 +105,26 @@
         assertEquals(setOf("1"), quotes.getStringSet("deleted_default_quotes_numbers", null))
         // Deleting one quote out of the default package is not enough to set the package's flag.
         assertFalse(quotes.getBoolean("default_d", false))
-        compose.onNodeWithText("DorleRio", useUnmergedTree = true).performClick()
+        tapBar("DorleRio")
         // A second tap on the title closes the bar, so even the untouched first quote is no longer
         // shown.
         compose.onNodeWithText(defaultQuotes[0]).assertDoesNotExist()
         compose.onNodeWithText("add quote").performClick()
         compose.onNodeWithText("Not entitled").assertExists()
+    }
+
+    // A deleted quote stays away at the next opening, and later deletions add to the stored numbers
+    @Test fun deletedDefaultQuotesStayDeletedAfterReopening() {
+        launch(pro = false)
+        tapBar("DorleRio")
+        removeIcons[0].performClick()
+        open()
+        tapBar("DorleRio")
+        compose.onNodeWithText(defaultQuotes[0]).assertDoesNotExist()
+        compose.onNodeWithText(defaultQuotes[1]).assertExists()
+        // The second line is now the first row, but it must still be stored by its line number.
+        removeIcons[0].performClick()
+        assertEquals(setOf("0", "1"), quotes.getStringSet("deleted_default_quotes_numbers", null))
     }
 
     // Pro user: author packages, typing and saving a custom quote (blank is not saved), deleting it
@@ -98,17 +135,34 @@
         // Confirming a blank field must store nothing.
         compose.onNodeWithText("Confirm").performClick()
         assertTrue(quotes.getStringSet("custom_quotes", emptySet())!!.isEmpty())
-        compose.onNodeWithText("add quote").performClick()
-        // The search box also accepts text, so the dialog's field is taken as the last such node.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Call a friend instead.")
-        compose.onNodeWithText("Confirm").performClick()
+        addQuote("Call a friend instead.")
         assertEquals(setOf("Call a friend instead."), quotes.getStringSet("custom_quotes", null))
-        compose.onNodeWithText("You", useUnmergedTree = true).performClick()
+        tapBar("You")
         compose.onNodeWithText("Call a friend instead.").assertExists()
         removeIcons[0].performClick()
         compose.onNodeWithText("Call a friend instead.").assertDoesNotExist()
         // Removing the quote leaves an empty set under the key, not a missing key.
         assertEquals(emptySet<String>(), quotes.getStringSet("custom_quotes", null))
+    }
+
+    // Quotes added in separate openings are kept together, and a deletion takes only its own quote
+    @Test fun customQuotesSurviveReopening() {
+        val added = setOf("Call a friend instead.", "Take a short walk.")
+        launch(pro = true)
+        addQuote(added.first())
+        open()
+        addQuote(added.last())
+        assertEquals(added, quotes.getStringSet("custom_quotes", null))
+        open()
+        tapBar("You")
+        added.forEach { compose.onNodeWithText(it).assertExists() }
+        removeIcons[0].performClick()
+        // A stored set has no order, so the preferences tell which quote was not in the first row.
+        val kept = quotes.getStringSet("custom_quotes", null)!!.single()
+        open()
+        tapBar("You")
+        compose.onNodeWithText(kept).assertExists()
+        (added - kept).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test fun searchOpensBarsAndFilters() {
@@ -120,10 +174,24 @@
         compose.onNodeWithText(defaultQuotes[1]).assertDoesNotExist()
     }
 
+    // Deletions made in two openings count towards the same package
+    @Test fun packageIsFlaggedWhenDeletionsSpanTwoOpenings() {
+        launch(pro = true).onActivity { a ->
+            val shown = mutableStateListOf(*zeno.toTypedArray())
+            zeno.dropLast(1).forEach { QuotesSetupActivity.handleCategoryBarQuoteDeletion(zeno, a, QuoteCategories.ZENO_Q, shown, it) }
+        }
+        assertFalse(quotes.getBoolean("zeno_d", false))
+        open().onActivity { a ->
+            val shown = mutableStateListOf(zeno.last())
+            QuotesSetupActivity.handleCategoryBarQuoteDeletion(zeno, a, QuoteCategories.ZENO_Q, shown, zeno.last())
+            assertTrue(quotes.getBoolean("zeno_d", false))
+            assertTrue(shown.isEmpty())
+        }
+    }
+
     // A package is flagged only once every line number is stored; a repeated number does not count twice
     @Test fun packageIsFlaggedWhenAllItsQuotesAreDeleted() {
         launch(pro = true).onActivity { a ->
-            val zeno = app.resources.openRawResource(R.raw.zeno_quotes).bufferedReader().readLines()
             val shown = mutableStateListOf(*zeno.toTypedArray())
             // Deletes every line except the last, with one call per line.
             zeno.dropLast(1).forEach { QuotesSetupActivity.handleCategoryBarQuoteDeletion(zeno, a, QuoteCategories.ZENO_Q, shown, it) }
